The BDD engine can only report assignments after a trace has been aggregated. Until nextTrace runs there is no way to ask which symbol-to-method assignments have not yet been ruled out in the trace being processed. I want a way to list, per partition, the assignments that have not reached the FSA's error state, so mining can be inspected mid-trace and dead candidates noticed early.

Today `validAssignments` only walks `solutions[partition]`. That set starts as zero and is filled only by `concatenate`, `union` or `intersection`, all of which run from `nextTrace`. Between traces, the working set `assignments[partition]` holds the real picture: every candidate mapping paired with the FSA state it has reached so far. Nothing exposes it. The file already has an `errorState()` helper that nothing calls. That is probably what a query like this was meant to use, because an assignment that has reached the error state cannot become a solution.

I will add a public method, `liveAssignments(int partition)`. It takes a copy of the partition's assignments and conjoins it with the negation of the error state. The state bits are then quantified away with `removeState`, and the result is enumerated exactly as solutions are. The copy matters. `andWith` consumes its receiver, and `assignments[partition]` must stay intact for later `process` calls. The negated error BDD is consumed by `andWith`, and the `errorState()` copy is freed right away. I considered folding this into `validAssignments` behind a flag. But that method overrides the engine contract and has a clear meaning tied to aggregation, so a separate method keeps the two views apart.

The enumeration logic lives in `AsgnIterator`, which reaches into `solutions[partition]` directly. Rather than duplicate the tuple-to-int[] conversion, I generalise the constructor to take the BDD to iterate plus an optional BDD to own. `validAssignments` passes `solutions[partition]` and null, so its behaviour and ownership stay as they are. The live query builds a fresh BDD that nobody else holds, so the iterator owns it. `hasNext` frees it the first time iteration reports exhaustion, and `next` reaches that path through its own `hasNext` check. If a caller abandons the iterator early, the BDD lingers until the last release of the shared factory destroys it. That is the same lifetime the BDDs held in `states` and `assignments` already have. The constructor comment about state bits being quantified away is updated so it covers both sources.

Here is an example. Take alphabet 2, a partition of size 3, and a start state that is not the error state. After construction, `assignments` holds the six pairs (a,b) with a≠b in [0,3), all in the start state. `validAssignments` yields nothing, because no trace has been aggregated. `liveAssignments` yields all six pairs. Now suppose the FSA sends symbol 0 from start to the error state, and `process(partition, 1)` is called. The pairs (1,0) and (1,2) move to the error state. `liveAssignments` then yields the four pairs (0,1), (0,2), (2,0) and (2,1), while `validAssignments` still yields nothing.

Tests should check three things. Before any `process` call, the live set equals the full distinct-pair set. Assignments driven into the error state disappear from it. Its results never include state values, so each tuple has exactly alphabet-many entries. A test should also confirm that `validAssignments` still returns the same tuples as before for each aggregate mode. I also still have to check that `getError()` always names a real state index for the FSAs the miner builds.

@@ -224,17 +224,36 @@
      */
     @Override
     public Iterator<int[]> validAssignments(int partition) {
-        return new AsgnIterator(partition);
+        return new AsgnIterator(solutions[partition], null);
+    }
+
+    /**
+     * Iterates the assignments of this partition that have not reached the FSA error state in the
+     * trace being processed, with the state removed. Unlike validAssignments, this does not wait
+     * for nextTrace.
+     */
+    public Iterator<int[]> liveAssignments(int partition) {
+        BDD error = errorState();
+        BDD live = assignments[partition].id().andWith(error.not());
+        error.free();
+        BDD set = removeState(live);
+        return new AsgnIterator(set, set);
     }
 
     private class AsgnIterator implements Iterator<int[]> {
 
         private final BDD.BDDIterator iter;
 
-        public AsgnIterator(int partition) {
-            // Only symbol domains are enumerated, because solutions have their state bits
-            // quantified away.
-            iter = solutions[partition].iterator(asgnVars);
+        /**
+         * A BDD this iterator frees once it is exhausted, or null if the caller keeps ownership.
+         */
+        private BDD owned;
+
+        public AsgnIterator(BDD set, BDD owned) {
+            // Only symbol domains are enumerated, because every set passed here has its state
+            // bits quantified away.
+            iter = set.iterator(asgnVars);
+            this.owned = owned;
         }
 
         /**
@@ -242,7 +261,12 @@
          */
         public final BigInteger[] BIA = new BigInteger[0];
         public boolean hasNext() {
-            return iter.hasNext();
+            boolean more = iter.hasNext();
+            if (!more && owned != null) {
+                owned.free();
+                owned = null;
+            }
+            return more;
         }
 
         public int[] next() {
